The map callback proxy forgets each listener as soon as it has been sent. When the remote map is replaced and a new delegate arrives, the caller must have kept the camera, marker, gesture and lifecycle listeners itself and set each one again; any it misses goes silent without an error. We want one call on the existing proxy that registers its current listeners on another delegate and says how many were passed on. Cleared or never-set listeners, and ones whose sending failed, must not be carried over. The proxy may keep references to its listeners for this. Existing setters must send exactly what they send today.

Each of the four setters does the same thing: it fills a request parcel with one listener and hands it to transact, under code 15 for camera, 16 for marker, 17 for gesture and 20 for lifecycle. After transact returns, the method ends. Nothing on the proxy records that a listener was passed, so the only trace of the registration is on the remote side.

That is fine while one remote map lives as long as its caller. It is awkward once the map is replaced. StreetViewDataListenerStub builds a new OfflineCallbackProxy around the binder it receives, so a new remote object means a new proxy that has no link to the earlier one. The caller then has to repeat up to four set calls from its own bookkeeping, and a forgotten one shows up only as events that never arrive.

The proxy is the natural place for this knowledge, because every registration that goes to this binder from its holder passes through these four methods. I can keep the last listener of each kind in a field and add one method, replayListenersTo, that takes another MapCallbackDelegate and sets the remembered listeners on it. The caller no longer needs a parallel set of four variables that can drift from what was really sent.

The target is the interface type, not another OfflineCallbackProxy. A replacement may be a delegate in the same process, in which case no proxy is made for it, and the replay should work there too. Going through the public setters also means that a target which is itself a proxy remembers what it is given, so its listeners can be replayed again when that map is replaced in turn.

I considered writing raw parcels for the target inside the replay and reject it. The numbers 15, 16, 17 and 20 belong to the setters, and repeating them in a second place invites a mismatch. It would also need the target's binder, which a local delegate has no reason to offer. Calling setOnMapCameraListener and its three siblings keeps the wire format in one place.

I also leave MapCallbackDelegate itself alone. Adding the method there would oblige every other implementer to supply it, and the proxy is the only side that needs to remember anything. The cost is that code holding the proxy as the interface type, which is probably the usual case, has to cast before it can ask for the replay. That is acceptable for a rarely used step.

The moment of recording matters. If I stored the listener before transact, a RemoteException would leave the proxy claiming a registration that failed. So each field is assigned after transact. Suppose listener A is sent under code 15 and goes through, and a later call with listener B throws. The caller gets the same exception as now, and the camera field still holds A, which is the last one sent without an error.

Clearing needs no separate treatment. A setter called with null takes the same path as today, and if transact returns normally the field becomes null. The replay skips null fields, so a cleared listener and one never set behave alike: the target gets no call for that kind. I do not send an explicit null to the target, because a listener that someone has already put there is not this proxy's to remove.

A concrete case: a caller sets camera listener A, marker listener M, gesture listener G, then sets the marker listener to null. Today the proxy sends codes 15, 16, 17 and 16 and holds nothing afterwards, so a second proxy starts empty until the caller repeats its work. With the new method the same four transactions go out, and replayListenersTo on the second proxy makes it send 15 with A and 17 with G and returns 2. Codes 16 and 20 are not sent.

With no listener ever set, the replay makes no call on the target and returns 0. The count is there so a caller can tell an empty replay from a useful one without asking about each kind. If a set call on the target throws part way, the exception goes straight to the caller and the listeners already passed on stay with the target. The remembered fields are untouched, so the whole replay can simply be tried again; setting the same listener twice probably just replaces it.

The order follows the codes: camera, marker, gesture, lifecycle. Lifecycle comes last on purpose, since a new map may start reporting lifecycle events as soon as it has that listener, and by then the other three should be in place. Whether the remote side reports that early still has to be checked, but the order costs nothing either way.

Until now the setters share no state on the proxy, so I have to think about threads. The four fields are volatile, which makes a listener sent on one thread visible to a replay on another. I do not hold a lock across transact, because that would make one slow remote call block every other setter. The price is that a set call racing with a replay may or may not be included, and two racing calls of the same setter may record either listener. The method's comment says that callers should not set listeners during a replay.

The other visible effect is lifetime. The proxy now keeps a strong reference to each current listener until it is replaced, cleared with null, or the proxy itself is collected. While a listener is registered, the remote side probably keeps it alive anyway, so this mostly matters when the remote process has died and someone still holds the old proxy. Dropping that proxy after the replay releases everything. The constructor's comment also says that every call goes through the received binder; that stops being true for the replay, so I reword it to speak of the setters.

A test should use a recording delegate as the target and pin down these points: only the non-null listeners arrive, in the order camera, marker, gesture, lifecycle; the same instances arrive; the returned count matches; and a fresh proxy yields 0 with no calls. It should also use a binder that fails on demand to show that a failed set leaves the earlier listener remembered, and check that each setter still issues its single transaction under its present code.

@@ -5,6 +5,10 @@
  * listener, 17 for the gesture listener and 20 for the lifecycle listener. Unlike the projection
  * proxy, no reply is read back here. StreetViewDataListenerStub creates these proxies when the
  * binder it receives yields no local MapCallbackDelegate.
+ *
+ * The proxy also remembers the last listener of each kind that was sent without an exception. When
+ * the remote map is replaced, replayListenersTo registers those listeners on the delegate of the
+ * new map, so callers need not keep their own record of them.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -16,9 +20,19 @@
   extends ParcelProxyBase
   implements MapCallbackDelegate
 {
+  // Each field holds the listener that its setter last sent without an exception, or null if none
+  // was sent or the last one sent was null. They serve only replayListenersTo. They are volatile
+  // because a replay may run on another thread than the setters, and no lock is held during
+  // transact.
+  private volatile PanoramaLocationListener sentCameraListener;
+  private volatile PanoramaCameraListener sentMarkerListener;
+  private volatile StreetViewOrientationListener sentGestureListener;
+  private volatile StreetViewOrientationCallback sentLifecycleListener;
+  
   /**
    * StreetViewDataListenerStub calls this constructor with a received binder whose local lookup
-   * failed. Every call on the proxy therefore goes through transactions on that binder.
+   * failed. Every setter on the proxy therefore goes through transactions on that binder, while
+   * replayListenersTo calls the delegate that it is given.
    */
   OfflineCallbackProxy(IBinder paramIBinder)
   {
@@ -112,6 +126,9 @@
     // Code 15 must match the remote side's dispatch for the camera listener. The parcel holds only
     // the strong interface written above.
     transact(15, localParcel);
+    // Recorded only after transact returns, so a failed call leaves the earlier listener in place.
+    // The other setters do the same.
+    this.sentCameraListener = paramPanoramaLocationListener;
   }
   
   @Override
@@ -123,6 +140,7 @@
     // The codes follow the remote interface's numbering, not the order of methods here. This proxy
     // sends 15, 16, 17 and 20, and never sends 18 or 19.
     transact(17, localParcel);
+    this.sentGestureListener = paramStreetViewOrientationListener;
   }
   
   @Override
@@ -133,6 +151,7 @@
     ParcelHelper.writeStrongInterface(localParcel, paramStreetViewOrientationCallback);
     // This setter has the same layout as the others and is sent under code 20.
     transact(20, localParcel);
+    this.sentLifecycleListener = paramStreetViewOrientationCallback;
   }
   
   @Override
@@ -143,5 +162,52 @@
     ParcelHelper.writeStrongInterface(localParcel, paramPanoramaCameraListener);
     // The marker listener is sent under code 16, between the camera and gesture listener codes.
     transact(16, localParcel);
+    this.sentMarkerListener = paramPanoramaCameraListener;
+  }
+  
+  /**
+   * Registers the listeners remembered by this proxy on another delegate, for use when the remote
+   * map has been replaced. Kinds that were never set, or were last set to null, are skipped, and
+   * the target keeps whatever it already has for them.
+   *
+   * If the target throws, the listeners passed on before that stay registered there. This proxy
+   * still remembers all of its listeners, so the call can be repeated. Listeners should not be set
+   * on this proxy during a replay, because the target may then get either the old or the new one.
+   *
+   * @param paramMapCallbackDelegate the delegate that receives the listeners
+   * @return how many listeners were passed on, from 0 to 4
+   */
+  public final int replayListenersTo(MapCallbackDelegate paramMapCallbackDelegate)
+    throws RemoteException
+  {
+    int i = 0;
+    // Each field is read once into a local, so the listener that is checked is the one passed on.
+    PanoramaLocationListener localCameraListener = this.sentCameraListener;
+    if (localCameraListener != null)
+    {
+      paramMapCallbackDelegate.setOnMapCameraListener(localCameraListener);
+      i++;
+    }
+    PanoramaCameraListener localMarkerListener = this.sentMarkerListener;
+    if (localMarkerListener != null)
+    {
+      paramMapCallbackDelegate.setOnMapMarkerListener(localMarkerListener);
+      i++;
+    }
+    StreetViewOrientationListener localGestureListener = this.sentGestureListener;
+    if (localGestureListener != null)
+    {
+      paramMapCallbackDelegate.setOnMapGestureListener(localGestureListener);
+      i++;
+    }
+    // The lifecycle listener goes last, so the others are in place before any lifecycle event that
+    // its registration may set off.
+    StreetViewOrientationCallback localLifecycleListener = this.sentLifecycleListener;
+    if (localLifecycleListener != null)
+    {
+      paramMapCallbackDelegate.setOnMapLifecycleListener(localLifecycleListener);
+      i++;
+    }
+    return i;
   }
 }
